The rule for which links count as the app's own site is written out twice in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, once for the about screen and once for the subscription terms screen. Both screens should use one shared definition, so that changing the accepted site prefixes cannot leave the two screens out of step.

In the request-based `shouldOverrideUrlLoading`, modes 0 and 2 each build a long condition. It converts `webResourceRequest.getUrl()` to a string twice and checks it against the site prefix with `www` and the one without it. If neither prefix matches, the owner is cast and sent an ACTION_VIEW intent, and the method returns true. Otherwise it returns false. The two branches differ only in the owner type, `AboutUrlFragment` against `SubscriptionTermsActivity`. The prefix literals are copied verbatim between them. This makes it easy to update one branch and forget the other, for example when a new domain variant is added.

I want a single private static predicate that holds the two prefixes and answers whether a URL belongs to the app's own site. Both branches will call it with the request URL string. I keep the owner casts and the `startActivity` calls in their cases. Merging the cases is not possible, because the two owners share no common type in this file beyond `Object`, and a reflective or instanceof-based dispatch would hide the mode-to-owner contract the class documents. The intent construction stays inline. It is short, and pulling it out would not remove any real duplication of policy. Inside the cases I call `getUrl().toString()` once for the check and once for `Uri.parse`. I do not declare a local, because locals in a shared switch scope would collide between cases 0 and 2.

Behaviour must not change. The predicate keeps the same two `startsWith` tests, now joined with `||` inside a negated call. By De Morgan this is the same as the present `!a && !b`. A URL on the site root without `www` gives false under both the old and the new lines, so it loads in place. A `mailto:` link matches neither prefix, so both versions open it through ACTION_VIEW and return true. The same holds for a plain `http://` form of the site, which matches neither prefix today either. Modes 1 and 3 and the default branch are untouched.

A test should pin the predicate against both prefixes, a non-site HTTPS URL and a non-HTTP scheme, and confirm that modes 0 and 2 return the same booleans as before.

@@ -50,6 +50,11 @@
         this.mOwner = aboutUrlFragment;
     }
 
+    /** True when the URL belongs to the app's own site, with or without www. */
+    private static boolean isOwnSiteUrl(String url) {
+        return url.startsWith("https://www.transitapp.example/") || url.startsWith("https://transitapp.example/");
+    }
+
     @Override
     public final void onReceivedError(WebView view, int i, String str, String str2) {
         // In the legacy error callback every mode defers to the default; error handling lives in
@@ -75,16 +80,14 @@
         // ACTION_VIEW, and startActivity throws if no app can handle it.
         switch (this.mSwitchingField) {
             case 0:
-                if (!webResourceRequest.getUrl().toString().startsWith("https://www.transitapp.example/") && !webResourceRequest.getUrl().toString().startsWith("https://transitapp.example/")) {
-                    AboutUrlFragment aboutUrlFragment = (AboutUrlFragment) this.mOwner;
-                    aboutUrlFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString())));
+                if (!isOwnSiteUrl(webResourceRequest.getUrl().toString())) {
+                    ((AboutUrlFragment) this.mOwner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString())));
                     return true;
                 }
                 return false;
             case 2:
-                if (!webResourceRequest.getUrl().toString().startsWith("https://www.transitapp.example/") && !webResourceRequest.getUrl().toString().startsWith("https://transitapp.example/")) {
-                    SubscriptionTermsActivity subscriptionTermsActivity = (SubscriptionTermsActivity) this.mOwner;
-                    subscriptionTermsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString())));
+                if (!isOwnSiteUrl(webResourceRequest.getUrl().toString())) {
+                    ((SubscriptionTermsActivity) this.mOwner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString())));
                     return true;
                 }
                 return false;
